The unpaid fares view model can only take the complete list of transactions in one go. Handing it a second batch throws away the rows already on screen, and the total then covers only that batch. We want fares to be able to arrive in several batches: the earlier rows stay, and the item count, the amount and the sentence in words always cover everything listed so far. Loading a full list must keep working as it does today.

Today setTransactions is the only way in for rows, and it always starts by clearing adapter.transactions. It then sets itemCount to the size of the list it was given, adds that list, refreshes the adapter and sums the cents into a local variable that is gone once the method returns. No sum in cents survives from one call to the next that a later batch could build on. That sits oddly beside loadedCount, allLoaded and itemCount, which suggest a list that fills up gradually. The generated binding even compares itemCount with loadedCount while allLoaded is false.

Two batches show the gap. The first has rows of 250 and 125 cents, the second a single row of 300. With the present lines the first call gives itemCount 2 and a sum of 375. The second call clears both rows and leaves itemCount 1 and a sum of 300, so the screen understates what is owed. With the new method, the first batch through setTransactions gives 2 and 375 as before, and the second through addTransactions gives 3 and 675, with all three rows in the adapter. The sentence in words follows, because it is derived from the value just put into totalAmount.

A caller could merge the batches itself and pass the joined list to setTransactions each time. That would work, but every caller would have to keep its own copy of rows the adapter already holds. I prefer to let the view model carry the sum in a private amountInCent field beside itemCount. Summing over adapter.transactions again on each batch is the other option. A running sum avoids walking the old rows again, at the price that anyone changing the adapter's list directly bypasses the total. The present total has the same limit, since it is only computed inside setTransactions.

For replacing, setTransactions clears the rows, resets itemCount and amountInCent to zero and hands over to addTransactions. There is then one path that adds rows, refreshes the list and publishes both values, so the two entry points cannot drift apart. The activity's existing call keeps its signature and its results. Resetting both counters matters: without it, loading the same list of 375 cents twice would show 750.

An empty batch needs no special branch. Added after 375 it refreshes the list and publishes 375 again; given to setTransactions it still yields a total of 0. The adapter's own list must not be passed to addTransactions, because it would already have grown before being summed, so the method comment says so. Both methods end in setValue and therefore belong on the main thread, and the comment there has to name both. I leave loadedCount and allLoaded alone, since whoever fetches the batches knows when the last one has arrived; how they are set still has to be checked when a caller starts loading in parts.

A test should pin down the 250 and 125 then 300 sequence, checking itemCount, the adapter's rows in order and the published total after each call. It should also call setTransactions after addTransactions and expect only the new list to count, and cover an empty batch in both methods. The formatting helpers probably need an Android environment or stubs, so the row and count checks are the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Holds the list adapter handed in by its factory and publishes the fare total for the screen:
- * setTransactions replaces the adapter's rows, refreshes the list, and sets totalAmount as styled
- * HTML and totalText as a sentence with the amount in words.
+ * setTransactions replaces the adapter's rows and addTransactions appends a further batch to them.
+ * Both refresh the list and set totalAmount as styled HTML and totalText as a sentence with the
+ * amount in words, always for all rows listed so far.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.unpaidfare.viewmodel;
 
@@ -28,6 +29,8 @@
     public int loadedCount;
     public boolean allLoaded;
     public int itemCount;
+    // Sum of all rows listed so far, kept between batches.
+    private int amountInCent;
 
     public MTPUnpaidFareViewModel(MTPUnpaidFareListAdapter adapter, BaseApplication application) {
         this.adapter = adapter;
@@ -36,20 +39,29 @@
 
     public void setTransactions(ArrayList<MtpTransactionModel> transactions) {
         adapter.transactions.clear();
-        this.itemCount = transactions.size();
+        this.itemCount = 0;
+        this.amountInCent = 0;
+        addTransactions(transactions);
+    }
+
+    /**
+     * Appends a further batch below the rows already listed and publishes the total of all rows.
+     * The batch must not be the adapter's own list.
+     */
+    public void addTransactions(ArrayList<MtpTransactionModel> transactions) {
+        this.itemCount += transactions.size();
         adapter.transactions.addAll(transactions);
         this.adapter.notifyDataSetChanged();
 
-        // Sum in cents: rows of 250 and 125 give 375, formatted from 3.75; an empty list gives 0
-        // and the total is formatted from 0.00.
-        int amount = 0;
+        // Running sum in cents: rows of 250 and 125 give 375, formatted from 3.75, and a later
+        // batch of 300 makes it 675; with no rows at all the total is formatted from 0.00.
         for (MtpTransactionModel transaction : transactions) {
-            amount += transaction.getAmountInCent();
+            this.amountInCent += transaction.getAmountInCent();
         }
-        this.totalAmount.setValue(MTPCurrencyConverterUtil.formatCurrencyHtml(amount));
+        this.totalAmount.setValue(MTPCurrencyConverterUtil.formatCurrencyHtml(this.amountInCent));
         // The plain text of the Spanned total, markup dropped, is turned into words by
-        // formatNegativeAmount. setValue requires the main thread, so setTransactions must be
-        // called on it.
+        // formatNegativeAmount. setValue requires the main thread, so setTransactions and
+        // addTransactions must be called on it.
         this.totalText.setValue(application.getString(R.string.mtp_acc_unpaid_fare_total_fare, MTPStringUtil.formatNegativeAmount(Objects.requireNonNull(this.totalAmount.getValue()).toString())));
     }
 }
